Code that wants to follow a test run through the public testing service is largely blind. When starting, executing, completing a step or refreshing fails, the caller gets null and the service's error details are lost, and ending a run does nothing at all.

Let other components sign up, and sign off again, to be told about each of these operations, with the full response for successes and failures alike, and about the end of a run. A misbehaving subscriber must not disturb the test call. What the existing methods return stays as it is.

The four working operations all have the same shape. Each calls the testing service, holds the CockpitHttpResponse in a local variable, and converts the payload only if isSuccess() is true. If it is false, the local result stays null and that null is what the caller gets. The response, which is the only object that knows why the call failed, goes out of scope with the method. The comment in startTest says as much: the error details are dropped.

In executeTest this hurts most. Its own comment admits that a missing result and a rejected profile or process key look the same from outside. For a test tool that is an awkward gap, because the difference between "this process failed its test" and "this process was never run" is precisely what somebody watching a run needs to know.

endTest is the other half of the problem. It takes a run id and returns null without doing anything. A caller who ends a run properly leaves no sign of it, so a component showing progress or collecting results cannot know when to close its books.

What these cases share is that the information exists for a moment inside this class and nobody can get at it. So I want an observation point: components register once and are told about each operation as its response arrives. I name the operations START, EXECUTE, COMPLETE_STEP and REFRESH in an enum, and hand over the id the call was made with plus the response itself. The end of a run has no response, so it gets its own callback rather than an event with a null argument.

The obvious alternative is to change the return types so each method hands back the response or some wrapper. That breaks whoever uses the adapter types today. Throwing on failure has the same flaw, since a caller who checks for null would suddenly face an exception. Keeping a "last failure" in a field is worse still: this is a @Service bean, by default one instance shared by everyone, and two simultaneous runs would overwrite each other's reason.

Passing the whole response matters. The only things I can rely on from these lines are isSuccess() and getResult(), so I do not want to copy out some message or code and guess at accessors. The listener receives CockpitHttpResponse<?> and can read whatever it offers. The cost is that on success the payload is the service's own domain object, not the converted one, so the interface should tell listeners to treat it as read only.

Take executeTest("R1", "P1", "X") where the service answers with isSuccess() false. Today the method returns null and nothing else happens. Afterwards it still returns null, but a registered listener has received EXECUTE, "R1" and that same response, and can ask it for the reason. If the answer is successful, the caller gets the converted entry as before and the listener gets EXECUTE, "R1" and the successful response.

Take endTest("R1") as the second case. Today the result is null with no effect. Afterwards the result is still null, and each listener has had onEnd("R1"). I deliberately do not let it call the testing service: nothing here shows an operation for closing a run there, and inventing one by way of a refresh would give the method a meaning nobody has agreed on. The comment in the method has to say this plainly, because its present claim that no work is done stops being true.

I notify straight after the response arrives and before the conversion. If the conversion were to throw, listeners would still have learned what the service answered. If the service call itself throws, there is no response and no notification, and the exception travels to the caller as it does now. That limit is acceptable, because in that case the caller already has the reason in hand.

A listener that throws must not cost the caller a test result, since by then the service has already done the work. So each callback runs in its own try block that catches RuntimeException, logs it as a warning, and carries on with the next listener. I use java.util.logging because it is in the standard library and needs nothing new; if the rest of the program has settled on another logging facade, swapping it is a small matter that still has to be checked.

Since the bean is shared, registration can happen while another thread is notifying. A CopyOnWriteArrayList suits that: iteration works on a snapshot, registrations are rare, and addIfAbsent keeps a component that registers twice from hearing everything twice. Listeners run on the calling thread, so a slow one slows the call. I prefer that to a private executor, because the order of events within a run then simply follows the order of calls.

There is one trap in synchronous callbacks: a listener that reacts to REFRESH by calling refreshTestResult would trigger itself without end, and the resulting StackOverflowError is not a RuntimeException. I could add a re-entrancy guard, but it would silently swallow events. A clear sentence in the interface's documentation, saying listeners must not call back into this service, is the more honest choice.

The class carries a serialVersionUID, so the new field needs some thought. Listeners are live components and have no place in a serialized form, and a non-serializable one would make writing the object fail. I therefore mark the list transient, which also leaves the stream layout alone. A transient field comes back as null, though, so a small readObject sets up an empty list; otherwise the first operation after deserialization would run into a NullPointerException.

A test should pin down a few things with a stubbed testing service. For each of the four operations, a failing response yields null and exactly one callback with the right operation, id and the same response instance; a successful one also yields the converted object. endTest gives null and one onEnd. A listener that throws neither reaches the caller nor stops a second listener. A removed listener hears nothing more, one added twice hears each event once, and a copy that has been serialized and read back accepts registrations.

@@ -14,14 +14,20 @@
 import io.promind.communication.facade.CockpitHttpResponse;
 import io.promind.utils.DateUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * This is the public service implementation service of the testing
- * application.
+ * application. Components can register a {@link TestRunListener} to follow the
+ * test run operations, including the responses of failed ones.
  *
  */
 @Service("testing_PublicService")
@@ -34,6 +40,13 @@
      */
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(TESTING_PublicService.class.getName());
+
+    /**
+     * The registered listeners; they are not part of the serialized form.
+     */
+    private transient CopyOnWriteArrayList<TestRunListener> listeners = new CopyOnWriteArrayList<TestRunListener>();
+
     @Autowired
     private TESTING_Service testing_Service;
 
@@ -42,6 +55,27 @@
      */
     public TESTING_PublicService() {
         super();
+    }
+
+    /**
+     * Registers a listener; registering the same listener again has no effect.
+     *
+     * @param listener
+     */
+    public void addTestRunListener(TestRunListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @param listener
+     */
+    public void removeTestRunListener(TestRunListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        listeners = new CopyOnWriteArrayList<TestRunListener>();
     }
 
     /**
@@ -77,9 +111,10 @@
      */
     public ITESTINGTestResult startTest(String testCaseId, String testRunName) {
         CockpitHttpResponse<TESTING_TestResult> testResult = testing_Service.startTest(testCaseId, testRunName);
+        notifyResponse(TestRunOperation.START, testCaseId, testResult);
         ITESTINGTestResult result = null;
-        // Only a successful response is converted; on failure the service's error details are
-        // dropped and callers see only null.
+        // Only a successful response is converted; on failure callers see only null, while the
+        // service's error details reach the registered listeners.
         if (testResult.isSuccess())
             result = TESTING_AdapterConverter.convertToAdapter((ITESTING_TestResult) testResult.getResult(), null, null, false);
 
@@ -93,9 +128,10 @@
      * @return the executed test result entry, or null if execution failed
      */
     public ITESTINGTestResultEntry executeTest(String testResultId, String processKey, String testProfileId) {
-        // A null return here covers any failed execution, so callers cannot tell a missing result
-        // from a rejected profile or process key.
+        // A null return here covers any failed execution; to tell a missing result from a rejected
+        // profile or process key, a listener has to look at the response.
         CockpitHttpResponse<TESTING_TestResultEntry> testResult = testing_Service.executeTest(testResultId, processKey, testProfileId);
+        notifyResponse(TestRunOperation.EXECUTE, testResultId, testResult);
         ITESTINGTestResultEntry result = null;
         if (testResult.isSuccess())
             result = TESTING_AdapterConverter.convertToAdapter((ITESTING_TestResultEntry) testResult.getResult(), null, null, false);
@@ -111,6 +147,7 @@
         // Completing a step yields the updated result entry rather than the step itself, converted
         // the same way as in executeTest.
         CockpitHttpResponse<TESTING_TestResultEntry> testResult = testing_Service.completeTestStep(testStepId);
+        notifyResponse(TestRunOperation.COMPLETE_STEP, testStepId, testResult);
         ITESTINGTestResultEntry result = null;
         if (testResult.isSuccess())
             result = TESTING_AdapterConverter.convertToAdapter((ITESTING_TestResultEntry) testResult.getResult(), null, null, false);
@@ -126,6 +163,7 @@
         // The returned object is a fresh conversion of the stored result; earlier adapter objects
         // for the same run are not updated.
         CockpitHttpResponse<TESTING_TestResult> testResult = testing_Service.refreshTestResult(testRunId);
+        notifyResponse(TestRunOperation.REFRESH, testRunId, testResult);
         ITESTINGTestResult result = null;
         if (testResult.isSuccess())
             result = TESTING_AdapterConverter.convertToAdapter((ITESTING_TestResult) testResult.getResult(), null, null, false);
@@ -138,8 +176,53 @@
      * @return always null
      */
     public ITESTINGTestResultEntry endTest(String testRunID) {
-        // This method performs no work and returns null for any input, including a valid run id.
+        // Ending a run only informs the registered listeners; the testing service is not called
+        // and null is returned for any input, including a valid run id.
+        for (TestRunListener listener : listeners) {
+            try {
+                listener.onEnd(testRunID);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Test run listener failed on end of " + testRunID, e);
+            }
+        }
         return null;
     }
 
+    private void notifyResponse(TestRunOperation operation, String id, CockpitHttpResponse<?> response) {
+        // A failing listener must neither cost the caller the result nor silence other listeners.
+        for (TestRunListener listener : listeners) {
+            try {
+                listener.onResponse(operation, id, response);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Test run listener failed on " + operation + " of " + id, e);
+            }
+        }
+    }
+
+    /**
+     * The operations whose responses are passed to listeners.
+     */
+    public enum TestRunOperation {
+        START, EXECUTE, COMPLETE_STEP, REFRESH
+    }
+
+    /**
+     * Follows the test run operations of this service. Listeners run on the
+     * calling thread and must not call back into this service.
+     */
+    public interface TestRunListener {
+
+        /**
+         * @param operation
+         * @param id the test case id for START, the test step id for COMPLETE_STEP, else the id of the run
+         * @param response the successful or failed response, to be treated as read only
+         */
+        void onResponse(TestRunOperation operation, String id, CockpitHttpResponse<?> response);
+
+        /**
+         * @param testRunId
+         */
+        void onEnd(String testRunId);
+    }
+
 }
